When two charging spot advertisements arrive close together, the first marker to finish being added is paired with the second advertisement's key and sound but keeps its own coordinates. The second marker is then thrown away when it completes, and the first stays on the map where hiding no longer reaches it. An advertisement whose icon cannot be found disturbs an earlier one in the same way. Each spot should be handled with its own data, only the most recently sent one should remain, and hiding or clearing should still cancel everything requested before it.

The link between asking for a marker and hearing that it was added is one shared field, pendingEvent. showChargingSpot writes the incoming event there, and the completion listener reads it back later to find the key and the sound. That only works while at most one request is in flight. Nothing in showChargingSpot enforces this, and the add is asynchronous, so a second advertisement can overwrite the field before the first completion runs.

Take event A with key "A1" at 35.0, 139.0 and event B with key "B2" at 35.1, 139.1, both with sound properties, and nothing held. A is stored and sent, then B is stored and sent. When A's marker comes back, pendingEvent is B, so it is not null and A's marker goes into markers. The destination request then carries key "B2" with A's coordinates, because coordinates is captured by the listener while the key is read from the field. B's sound plays and pendingEvent becomes null.

Then B's marker comes back. The listener first empties markers, which drops A's marker from the held list without asking EventManager to take it off the map. It then finds pendingEvent null, treats B as cancelled and removes B's marker. The map ends up showing A while the list is empty. hideChargingSpot returns early when nothing is held, so a later hide cannot take A down. The wrong key is bad enough, but the marker nobody holds is worse, since it outlasts the advertisement.

The cause is that a null check on a shared field answers the wrong question. It says whether some event is pending, while the listener needs to know whether its own request still counts. So I want each call to carry its own small object, SpotRequest, with the event inside it, and the listener to decide by comparing that object with the latest one sent.

The cheaper alternative is to make the event parameter final and use it directly in the listener. That corrects the key and the sound, but it leaves the null check as the only sign of cancellation, so B would still be discarded after A completes. Comparing the captured event with pendingEvent gets closer, but there are two different reasons for a request to be out of date, and they need different treatment of the held list.

If a newer request has been sent, the held list belongs to that newer request. An old completion may arrive after the newer one has already filled the list, so it must not touch it and should only remove the markers it was handed. If the request was cancelled and nothing newer was sent, the listener should keep doing what it does today: empty the held list, then remove its own result. Otherwise hasMarkers would keep answering true for markers that the show path has already swapped out.

For that reason I keep two pieces of state under pendingLock. latestRequest is the last request sent and answers the first question. cancelCount goes up each time something is cancelled, and every request remembers the value it started with, which answers the second. A counter suits this better than a flag on latestRequest because it also reaches a request that is still being prepared and is not yet the latest.

That preparation window matters. Today the event is stored before the icon path is looked up, so a hide from another thread during the lookup cancels it. I take the count at the same early point, so that still holds. With a count of 0 at the start, a hide during the lookup makes it 1, the marker is still sent, and the completion sees 0 against 1 and removes it, just as the null check does now.

Becoming the latest request, on the other hand, should wait until the marker has been built and put in the parameter. At present an event with no icon path overwrites pendingEvent and then returns. If A is in flight and B has no icon, A's completion reports key "B2" and plays B's sound for a spot that is never drawn. Setting latestRequest only just before sending means B leaves A alone, and A completes with "A1" and its own sound. The same holds when createMarker gives null.

There is a related case with hiding. If A is hidden while in flight and B then arrives without an icon, the field today goes from null back to B, which revives A. With the counter, A started at 0 and the hide moved it to 1, so A stays cancelled whatever arrives afterwards.

Running the first example again under the new rules: A and B both start with count 0, and latestRequest is B once both are sent. A's completion sees that it is not the latest, removes its marker and returns without touching markers, the destination request or the sound. B's completion is the latest and is not cancelled, so its marker is held, the request carries "B2" with 35.1, 139.1, and B's sound plays. If B happens to complete first, A's later completion still only removes its own marker.

An empty or null result also needs care. Today it sets pendingEvent to null whichever request it belongs to, so a failed A cancels a healthy B. In the new listener a failed result changes nothing beyond the held list, and only when it belongs to the latest request. When extraProperties is null the listener still returns before playing, and there is no field left behind to go stale.

I keep the calls to EventManager and VoiceGuidancePlayer inside the lock, as they are now. Moving them out would let a hide slip in between the decision and the destination request, so the "1" for a spot could follow its withdrawal. The check and the clearing of markers move inside the lock too, because the comparison and the list update have to agree. The lock is not held while the add is being sent. I assume each listener is called once per add, which is probably so but worth confirming in EventManager.

A test should hold back the completions and release them by hand. It should cover two overlapping spots completing in both orders, checking the key, the coordinates, the single sound and which marker is removed. It should also cover a hide and a clear before completion, a hide followed by a new spot, an iconless spot arriving while another is in flight, and an empty result for the older of two. The public method signatures stay as they are, so the calls to reset from the fragment code and to reAddMarkers from the multimodal screen need no attention.

@@ -2,10 +2,11 @@
  * Shows a charging advertisement spot as a map marker and removes it again, through a process-wide
  * instance. showChargingSpot builds the marker with MarkerFactory and asks EventManager to add it.
  * Its completion listener then stores the returned markers, requests the spot's destination info,
- * redraws the map and plays the advertisement sound. The pending event, shared under pendingLock,
- * links the request to its completion: hideChargingSpot and clearPendingSpot null it, and a
- * completion that finds it null removes the markers it just received. reAddMarkers puts the held
- * markers back on the map, and reset drops the instance so getInstance builds a new one.
+ * redraws the map and plays the advertisement sound. Each request carries its own event, and its
+ * completion counts only while it is the latest one sent and has not been cancelled by
+ * hideChargingSpot or clearPendingSpot; otherwise the markers it just received are removed.
+ * reAddMarkers puts the held markers back on the map, and reset drops the instance so getInstance
+ * builds a new one.
  */
 package jp.co.ralmetro.hmi.common;
 
@@ -41,15 +42,30 @@
 public class MarkerController {
     /** シングルトン生成排他制御用オブジェクト */
     private static Object instanceLock = new Object();
-    /** pendingEvent排他制御用オブジェクト */
+    /** マーカー表示要求(latestRequest, cancelCount)排他制御用オブジェクト */
     private static Object pendingLock = new Object();
 
     /** シングルトンインスタンス */
     private static MarkerController instance = new MarkerController();
     /** マーカー情報一覧 */
     private ArrayList markers = new ArrayList();
-    /** 未処理マーカー情報 マーカー表示要求イベントを受け取り処理待ちの場合にイベント内容が保存される */
-    private AdvertisementData.AdvertisementMap pendingEvent = null;
+    /** 最後に送信したマーカー表示要求 */
+    private SpotRequest latestRequest = null;
+    /** マーカー表示要求の取消回数 取消のたびに加算され、それ以前に受け付けた要求はすべて無効になる */
+    private int cancelCount = 0;
+
+    /** マーカー表示要求1件分の情報 */
+    private static class SpotRequest {
+        /** 表示対象のイベント情報 */
+        private final AdvertisementData.AdvertisementMap event;
+        /** 要求受付時点の取消回数 */
+        private final int cancelCount;
+
+        SpotRequest(AdvertisementData.AdvertisementMap event, int cancelCount) {
+            this.event = event;
+            this.cancelCount = cancelCount;
+        }
+    }
 
     /**
      * マーカーを表示できるか.
@@ -157,12 +173,15 @@
 
     /** 未処理のマーカー表示要求を破棄する */
     public void clearPendingSpot(Context context){
-        // Nulling the pending event makes a later showChargingSpot completion remove the markers
-        // it added instead of keeping them. The context argument is not used.
+        // Cancelling makes the completion of any earlier showChargingSpot remove the markers it
+        // added instead of keeping them. The context argument is not used.
+        cancelRequests();
+    }
+
+    /** 受付済みのマーカー表示要求をすべて取り消す */
+    private void cancelRequests(){
         synchronized (pendingLock){
-            if(pendingEvent != null){
-                pendingEvent = null;
-            }
+            cancelCount++;
         }
     }
 
@@ -174,17 +193,17 @@
      */
     public void showChargingSpot(final Context context, AdvertisementData.AdvertisementMap event) {
         HmiLog.traceIn( event );
-        // A rejected request leaves any pending event and held markers as they are.
+        // A rejected request leaves any earlier request and held markers as they are.
         if( !canShowMarkers() ){
             HmiLog.traceOut();
             return;
         }
 
-        // The event is stored before the add is sent, so a hide or clear that arrives before
-        // completion can cancel it by nulling this field.
+        // The cancel count is taken before the icon lookup, so a hide or clear that arrives at any
+        // point before completion cancels this request.
+        final SpotRequest request;
         synchronized (pendingLock){
-            // 一旦保持する。
-            pendingEvent = event;
+            request = new SpotRequest(event, cancelCount);
         }
 
         // 座標を生成
@@ -192,7 +211,7 @@
 
         // アイコンURI取得 取得できなければ表示しない
         final String iconUrl = PointIconCache.getAdvertisementPinPath(context, (String) event.properties.get("icon"), true);
-        // Without an icon path no marker is sent, and the event stored above stays pending.
+        // Without an icon path no marker is sent, and an earlier request stays in effect.
         if(iconUrl == null){
             HmiLog.traceOut();
             return;
@@ -202,16 +221,24 @@
         final AddMarkerListParam param = new AddMarkerListParam(new AddMarkerListParam.CompleteListener() {
             @Override
             public void onComplete(ArrayList<Marker> result) {
-                // 既存のマーカーをクリア
-                if( 1 <= markers.size() ){
-                    markers.clear();
-                }
-                // A null or empty result only clears the pending event; a non-empty one is kept
-                // only if the event is still pending.
-                if(result != null && 1 <= result.size()){
-                    synchronized (pendingLock){
-                        if (pendingEvent == null){
-                            // 既にリセットされてたらmarkerを削除する
+                synchronized (pendingLock){
+                    if(latestRequest != request){
+                        // 後続の要求が送信済みなら、保持中のマーカーには触れず自分のmarkerだけ削除する
+                        if(result != null && 1 <= result.size()){
+                            EventManager.getInstance().removeMarkerList(result);
+                        }
+                        return;
+                    }
+
+                    // 既存のマーカーをクリア
+                    if( 1 <= markers.size() ){
+                        markers.clear();
+                    }
+                    // A null or empty result leaves nothing held; a non-empty one is kept only if
+                    // the request has not been cancelled.
+                    if(result != null && 1 <= result.size()){
+                        if (request.cancelCount != cancelCount){
+                            // 既に取り消されてたらmarkerを削除する
                             EventManager.getInstance().removeMarkerList(result);
                             return;
                         }
@@ -219,28 +246,22 @@
                         markers.addAll(result);
 
                         // 充電スタンド情報取得要求 目的地情報リクエスト
-                        EventManager.getInstance().onExternalPointReceived(pendingEvent.key, "1", "0", coordinates);
+                        EventManager.getInstance().onExternalPointReceived(request.event.key, "1", "0", coordinates);
 
                         // マップの再描画
                         EventManager.getInstance().onSettingChanged(true, context);
 
                         // 音声出力
-                        Map extraProperties = pendingEvent.extraProperties;
+                        Map extraProperties = request.event.extraProperties;
                         if(extraProperties == null){
                             // 音声出力パラメータが無ければ再生しない
                             return;
                         }
-                        // The pending event is cleared only after the sound is started; with no
-                        // extra properties the method returns above and the event stays pending.
                         VoiceGuidancePlayer.getInstance().playAdvertisement(context,
                                 (String) extraProperties.get("notification_sound"),
                                 (String) extraProperties.get("guidance"),
                                 null);
-
-                        pendingEvent = null;
                     }
-                }else{
-                    pendingEvent = null;
                 }
             }
         });
@@ -259,6 +280,12 @@
         }
         param.add(marker);
 
+        // Only a request that is really sent replaces the earlier one, and it does so before the
+        // add goes out, so its completion always finds itself registered.
+        synchronized (pendingLock){
+            latestRequest = request;
+        }
+
         // すでにマーカーが追加されていたら、そのマーカーを既存マーカーと差し替える。
         if( 1 <= markers.size() ){
             EventManager.getInstance().removeMarkerList(markers);
@@ -273,12 +300,9 @@
     /** 充電スタンド情報のマーカー非表示 */
     public void hideChargingSpot( Context context, String event, String status ){
         HmiLog.traceIn();
-        // The pending event is cleared first, so an add still in flight removes its markers on
+        // Earlier requests are cancelled first, so an add still in flight removes its markers on
         // completion, even when nothing is held yet and the method returns below.
-        synchronized (pendingLock){
-            // pendingも破棄
-            pendingEvent = null;
-        }
+        cancelRequests();
 
         // マーカーが未登録の場合は処理しない
         if( 1 > markers.size() ){
